The cart page's checkout button gets its label only once, while the view is being created. If the page answer arrives later, the button stays blank, and a newer answer leaves the old label in place. A host should be able to bring the label up to date after changing the answer. It should also be able to supply a label for when the answer has none, so that customers never face an unlabelled button.

In `onCreateView` the fragment copies `cartViewModel.cartPageResponse?.checkoutButtonData?.text` to `binding.checkoutButton.text`. That is a single read at a single moment. If `cartPageResponse` is still null then, the safe calls yield null and the button has no label. The answer is replaceable from outside: callers obtain the view model through `getCartViewModel()` and assign `cartPageResponse` directly. Such an assignment after view creation has no connection to the label, so the label goes stale or stays blank. There is also no way to say what the button should read while the answer carries no text.

I want one place that computes the label, used both at view creation and on request. `refreshCheckoutLabel()` reads the current answer and falls back to a new property, `checkoutFallbackText`. `onCreateView` calls it right after `this.binding` is assigned, which matters because the function finds the button through that property. A host that assigns a new answer calls the same function afterwards. The setter of `checkoutFallbackText` calls it too, so a host can change the fallback while the page is open without having to remember a second step.

The alternative is to refresh automatically in a lifecycle callback such as `onStart`. I decide against it: `binding` is public, so other code can write the button's text itself, and an automatic refresh would overwrite that text whenever the user returns to the page. It would also miss an answer that arrives while the page is already started, which is the main case here. Disabling the button when there is no click action is tempting as well, but a host that sets the answer late without refreshing would then be left with a dead button, so I leave the enabled state and the click listener alone.

Suppose the view is created before any answer, and the answer then arrives with the text "Pay". Today the button is blank at first and remains blank. With the new code and a fallback of "Continue", it reads "Continue" at creation and "Pay" once the host calls `refreshCheckoutLabel()`. If the answer is already there with "Pay" when the view is created, the button reads "Pay" both today and afterwards. The fallback defaults to null, so a host that sets nothing gets the same label at creation as now.

Before the view exists, `binding` is null and the function returns without doing anything, so setting the fallback early is safe; `onCreateView` picks it up later. The fallback replaces only a null text: an empty string from the answer is still shown as it is. Tests should pin down the late answer followed by a refresh, the fallback set before and after view creation, the answer's own text winning over the fallback, and a refresh without a view doing nothing.

@@ -13,6 +13,13 @@
 class GenericCartFragment : Fragment() {
     private val cartViewModel = GenericCartViewModel()
     var binding: FragmentGenericCartBinding? = null
+
+    /** The checkout button's label while the page answer gives none; null leaves the button blank. */
+    var checkoutFallbackText: String? = null
+        set(value) {
+            field = value
+            refreshCheckoutLabel()
+        }
 
     /** The list's bottom padding before the bottom bars are added. */
     var baseBottomPadding: Int = 0
@@ -39,9 +46,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGenericCartBinding.inflate(inflater.context)
         this.binding = binding
-        binding.checkoutButton.text = cartViewModel.cartPageResponse?.checkoutButtonData?.text
+        refreshCheckoutLabel()
         binding.checkoutButton.setOnClickListener(com.library.zomato.ordering.order.referral.DispatchingClickListener(this, 23))
         return binding.root
+    }
+
+    /**
+     * Shows the page answer's label on the checkout button, or [checkoutFallbackText] if it gives none.
+     *
+     * Call it after the view model gets a new page answer. It does nothing before the view exists,
+     * as [onCreateView] shows the label itself.
+     */
+    fun refreshCheckoutLabel() {
+        val button = binding?.checkoutButton ?: return
+        button.text = cartViewModel.cartPageResponse?.checkoutButtonData?.text ?: checkoutFallbackText
     }
 
     /** Opens the checkout [clickAction]; nothing without one. */
